When a FieldInfo is turned into JSON, its text properties are left out if they are empty, but its argument types and children are always passed on for writing, even when they hold nothing. In a tree most nodes are leaves, so that is needless bulk at every level. Please offer an opt-in way to write a FieldInfo without its empty lists, applied to the whole tree and not just the top node. Reading such output back must give the same lists. Anyone who does not ask for this must keep getting exactly today's output.

The writing side of this class follows two different rules. For text it checks first: `methodName`, `fieldName` and `className` are only handed to `JsonUtils.putValue` when they are neither null nor empty. For `argumentTypes` and `children` there is no check at all, so both calls happen on every node whatever the lists contain. An empty list therefore most likely ends up as an empty array in the output, although that last step is decided inside `JsonUtils` and still has to be checked there.

The cost shows up because the model is a tree. Every branch ends in nodes without children, and a node that describes a field rather than a method probably has no argument types either. Such a leaf carries two entries that say nothing, and the number of them grows with the number of nodes.

Leaving these entries out loses nothing for this class as a reader. In `parseJson` both `argumentTypes` and `children` are set to a fresh `ArrayList` before the corresponding array is looked up, and the filling only happens when that array is not null. An absent list and an empty array thus both come back as an empty list. I want a short comment at each of those two assignments, because the compact form now depends on that order and somebody tidying the reader later should know it.

I do not want to change the rule for everybody. Another consumer of this JSON may look for the arrays without expecting them to be absent, and I cannot rule that out from this class. So the behaviour becomes a choice made at construction, held in a final `omitEmptyLists` field. The program registers this parser for `FieldInfo` by constructing it without arguments, and declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and let it pass false. A flag on `toJson` itself would not fit, since that signature comes from `JsonParser2`.

The argument types are simple: the existing call gets a condition around it, and it is skipped only when the option is on and the list is null or empty. Counting null as empty matches how the text properties are already treated. With the option off, the condition is always true and the same call is made with the same values.

The children need more care. Passing the list to `JsonUtils.putValue` probably makes each child write itself through the registered parser, which is the default one. A compact parent would then contain children in the ordinary form, and the leaves, where most of the empty lists sit, would not shrink at all. So in compact mode I build the `JSONArray` here, calling this same instance's `toJson` for each child, which carries the option down to any depth. I keep the `JsonUtils` call for the default mode instead of moving both modes to the new loop, so that the default output cannot shift in some detail I have not considered.

Placing the finished array uses `JSONObject.put` directly, because I only know `putValue` to be used with text and with these lists, not with a `JSONArray`. On Android that method declares the checked `JSONException`, so it has to be caught. A non-null name with an array as its value gives it no reason to fail, and if it ever did, silently dropping a whole subtree would be worse than stopping, so I rethrow it as an `IllegalStateException` with the cause attached. The helpers take `Collection<?>`, which is enough for looping and for the emptiness check and does not tie them to how the model declares its lists.

Take a node with `fieldName` "count", `className` "Counter", no other text and two empty lists. Today `toJson` writes the two texts and also calls `putValue` for both lists, so the result probably has two further entries with empty arrays. With the option on, only the two texts are written. Now give a parent with `className` "Holder" that node as its only child. Today the parent's empty argument types are passed on as well, and the child brings its own two. With the option on, the parent has its class name and an array of one object, and that object has just "count" and "Counter".

One edge is the `json` argument. A caller can pass in an object that already holds entries, and in compact mode an empty list leaves an earlier entry under that name untouched instead of replacing it. That is already what happens with empty text properties, so I regard it as consistent, but it is a reason to use a new object when compact output is wanted. Element order is unaffected, because the children are visited in list order.

A test should pin down three things. A parser made without arguments gives the same JSON as before for a node with empty lists. A compact one, given a tree at least three levels deep, has no empty array on any level while keeping every filled list in order. Finally, compact output that is parsed again should yield empty, non-null lists wherever they were left out. The middle case matters most, since a version that only handled the top node would pass a flat test without trouble.

@@ -6,16 +6,37 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 /**
  * Reads and writes the fields of a {@link FieldInfo}, including its nested children, from and to JSON.
+ * <p>
+ * Empty text is never written. Empty lists are written unless the parser is created to omit them.
  */
 public final class FieldInfoJsonParser implements JsonParser2 {
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a parser that always writes the argument types and the children, even when empty.
+     */
+    public FieldInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyLists whether {@link #toJson} leaves out empty argument types and children,
+     *                       on the given model and on all of its nested children
+     */
+    public FieldInfoJsonParser(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         FieldInfo fieldInfo = (FieldInfo) model;
@@ -35,6 +56,7 @@
         if (JSONObject.NULL.toString().equals(fieldInfo.methodName)) {
             fieldInfo.methodName = "";
         }
+        // a missing array reads as an empty list, which is what allows toJson to omit it
         fieldInfo.argumentTypes = new ArrayList();
         JSONArray typeArray = json.optJSONArray(StringDecoder.decode("", ""));
         int i = 0;
@@ -51,6 +73,7 @@
         if (JSONObject.NULL.toString().equals(fieldInfo.className)) {
             fieldInfo.className = "";
         }
+        // as with the argument types, a missing array reads as an empty list
         fieldInfo.children = new ArrayList();
         JSONArray childArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (childArray != null) {
@@ -81,7 +104,9 @@
         if (!(methodName == null || methodName.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), fieldInfo.methodName);
         }
-        JsonUtils.putValue(json, StringDecoder.decode("", ""), fieldInfo.argumentTypes);
+        if (!(omitEmptyLists && isEmpty(fieldInfo.argumentTypes))) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), fieldInfo.argumentTypes);
+        }
         String fieldName = fieldInfo.fieldName;
         if (!(fieldName == null || fieldName.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), fieldInfo.fieldName);
@@ -90,7 +115,32 @@
         if (!(className == null || className.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), fieldInfo.className);
         }
-        JsonUtils.putValue(json, StringDecoder.decode("", ""), fieldInfo.children);
+        String childrenKey = StringDecoder.decode("", "");
+        if (!omitEmptyLists) {
+            JsonUtils.putValue(json, childrenKey, fieldInfo.children);
+        } else if (!isEmpty(fieldInfo.children)) {
+            putCompactChildren(json, childrenKey, fieldInfo.children);
+        }
         return json;
     }
+
+    /**
+     * Writes the children with this parser, so that their empty lists are omitted as well.
+     */
+    private void putCompactChildren(JSONObject json, String key, Collection<?> children) {
+        JSONArray childArray = new JSONArray();
+        for (Object child : children) {
+            childArray.put(toJson((JsonModel) child, null));
+        }
+        try {
+            json.put(key, childArray);
+        } catch (JSONException e) {
+            // not expected for an array value; do not lose the children silently
+            throw new IllegalStateException("Could not write children", e);
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
